Resubscribing to the Observable returned for monthly park info requests a broken path. On the first subscription the request path is built from the request's province and park id, and both fields are then cleared on the caller's request object. A second subscription to the same Observable, for example after a retry or resubscribe following a network error, builds the path from the cleared fields and gets the text "null" where province and park id belong. Every subscription to one Observable should request the same park path that the first one used.

Today every subscription runs the whole request path inside the OnSubscribe. After the connectivity check it calls getEntityFromApi(reqEntity). That method concatenates reqEntity.getProvince() and reqEntity.getParkId() into the URL, and then calls setProvince(null) and setParkId(null) so the two values are not serialized again into the GET parameters. The clearing happens on the caller's own object, which the anonymous OnSubscribe also holds. The existing comment already admits the consequence: a later subscription to the same Observable builds its path from the text null.

Take province GD and park id 7. The first subscription requests searchpark/GD/7/initMonthParkInfo and leaves reqEntity with both fields null. If that call fails and the subscriber resubscribes, the second run concatenates two nulls and requests searchpark/null/null/initMonthParkInfo. The server can only answer that with an error or with data for no park. So a retry never reproduces the original request.

The obvious fix is to stop mutating the caller's object, or to put the two values back after the call. Both need the declared types of province and parkId, and nothing in this class pins those down. The setters only show that they take null. A guessed type is a compile risk. There is a simpler observation, though. Once the fields are cleared, serializing reqEntity always yields the same parameters. So the only thing that really drifts between subscriptions is the path string. If each Observable keeps the path it built the first time, every subscription sends the same path and the same serialized parameters.

So I split the work. A new private buildUrl builds the path, clears province and parkId exactly as before, and returns the string. getEntityFromApi then takes the ready URL plus the request entity and does only the GET. The anonymous OnSubscribe gets a url field and a synchronized resolveUrl that calls buildUrl only while url is still null. The subscription calls getEntityFromApi(resolveUrl(), reqEntity). With GD and 7, the first subscription builds and keeps searchpark/GD/7/initMonthParkInfo. The second finds url set and requests the same path again, with the same parameters in which province and parkId are null.

I resolve the path lazily, not in InitMonthParkInfoEntity before Observable.create. The header promises that nothing is sent until subscription. Building eagerly would move the clearing of the caller's fields to call time, which a caller could notice. Lazily, the first subscription that reaches the request still clears them at the same point as today. A subscription that fails the connectivity check still touches nothing. resolveUrl is synchronized because two subscribers on different schedulers could otherwise both see url as null. The second would then build from fields the first had just cleared.

resolveUrl runs inside the existing try block. Any failure while building the path is therefore still reported as NetworkConnectionException with the cause, as any failure inside getEntityFromApi is now. If buildUrl throws, url stays null and the next subscription tries again. The response handling, the SUCCESS check and the mapping of the data node are untouched. Apart from the fixed path on later subscriptions, callers see the same results and errors.

The fix is per Observable. Calling InitMonthParkInfoEntity a second time with the same, already cleared reqEntity still builds a null path, because that is a new Observable and the caller's object has lost its values. I keep that as it is, since fixing it means not mutating the caller's object. The comments have to follow the new behaviour. The header should say the path is built once per Observable and reused. The comment about later subscriptions building from null goes, and the new javadoc on buildUrl says it clears the fields.

A test should subscribe twice to one Observable built from province GD and park id 7 against a stubbed connection. It should assert that both requests use searchpark/GD/7/initMonthParkInfo and that the caller's reqEntity ends with both fields null. A second case should let the first subscription fail the connectivity check and then confirm the fields stay intact until a later subscription builds the path.

@@ -1,7 +1,9 @@
 /*
  * Loads monthly parking information for a park with one HTTP GET and delivers it through an RxJava
  * Observable. Nothing is sent until subscription. Each subscription runs a connectivity check,
- * then getEntityFromApi builds the path from province and park id. The response envelope must
+ * then requests the path built from province and park id. The first subscription that gets this
+ * far builds the path, and every later subscription to the same Observable reuses it, so a
+ * resubscribe repeats the same request. The response envelope must
  * report SUCCESS and carry a non-null data field. That data is re-serialized and mapped to
  * InitMonthParkInfoEntity by the injected mapper. There is no access-token handling or retry.
  */
@@ -40,12 +42,23 @@
     public Observable<InitMonthParkInfoEntity> InitMonthParkInfoEntity(InitMonthParkInfoReqEntity reqEntity) {
 
         return Observable.create(new Observable.OnSubscribe<InitMonthParkInfoEntity>() {
+            // Building the path clears province and parkId on reqEntity, so the first path is
+            // kept here and reused by every later subscription to this Observable.
+            private String url;
+
+            private synchronized String resolveUrl() {
+                if (url == null) {
+                    url = buildUrl(reqEntity);
+                }
+                return url;
+            }
+
             @Override
             public void call(Subscriber<? super InitMonthParkInfoEntity> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
                     try {
                         // A single call decides the outcome; there is no refresh or resend path.
-                        ApiConnection.ResponseResult responseResult = getEntityFromApi(reqEntity);
+                        ApiConnection.ResponseResult responseResult = getEntityFromApi(resolveUrl(), reqEntity);
                         if (null != responseResult) {
                             if (responseResult.isbSuccessed()) {
                                 JsonobjectResponseJsonMapper jsonobjectResponseJsonMapper = new JsonobjectResponseJsonMapper();
@@ -82,17 +95,26 @@
     }
 
     /**
+     * Builds the request path from province and parkId, then clears both fields on reqEntity so
+     * they are not sent again as request parameters.
+     *
      * @param reqEntity 服务器接口请求参数的包装类 {@link InitMonthParkInfoReqEntity}
      */
-    private ApiConnection.ResponseResult getEntityFromApi(InitMonthParkInfoReqEntity reqEntity) throws Exception {
+    private String buildUrl(InitMonthParkInfoReqEntity reqEntity) {
         // Example: province GD and park id 7 give searchpark/GD/7/initMonthParkInfo on the fixed
         // base.
         String url = "http://api-lot.example:8080/v1.0/" + "searchpark/" + reqEntity.getProvince() + "/" + reqEntity.getParkId() + "/initMonthParkInfo";
         //province和parkId已拼入链接，此处置空
         reqEntity.setProvince(null);
         reqEntity.setParkId(null);
-        // Province and parkId were cleared on the caller's own reqEntity, so a later subscription
-        // to the same Observable builds its path from the text null.
+        return url;
+    }
+
+    /**
+     * @param url       request path built once per Observable by {@link #buildUrl}
+     * @param reqEntity 服务器接口请求参数的包装类 {@link InitMonthParkInfoReqEntity}
+     */
+    private ApiConnection.ResponseResult getEntityFromApi(String url, InitMonthParkInfoReqEntity reqEntity) throws Exception {
         return ApiConnection.createGET(url, initMonthParkInfoEntityJsonMapper.transtoJson(reqEntity), "GET").requestSyncCall();
     }
 
